Signing in stalls forever for accounts that have multi-factor authentication or that Cognito meets with another challenge, such as a required new password. The presenter only logs these requests and never answers them, so neither onSuccess nor onError is ever called and the signing-in screen just waits. Subclasses should be able to learn that a code or challenge response is needed, with its details, and hand the answer back so the sign-in can go on. A subclass that does not handle this should get onError with an exception that names what was asked, not an endless wait.

Today the authentication handler covers the plain path well. The SDK calls getAuthenticationDetails, which answers with the stored password and calls continueTask. Then onSuccess stores the session, reads the attributes, passes the user data to the view and registers the token through addLogins. Two callbacks sit outside that path: getMFACode and authenticationChallenge. Each of them logs a line and returns. Neither keeps the continuation it is given, and neither calls continueTask or onError.

The trouble is how the SDK behaves. When it hands over a continuation, it waits for that continuation to be resumed. If nothing resumes it, no further callback comes: neither onSuccess nor onFailure. So for an account with SMS multi-factor authentication, the chain stops at getMFACode. The only output is the debug line "getMFACode", and SigningInPresenter and EmailVerifiedPresenter are never told anything. The same happens for a NEW_PASSWORD_REQUIRED challenge or a custom challenge, which log "authenticationChallenge" and stop there. From the user's point of view the spinner never ends.

I want two things. Subclasses that can collect a code or a challenge answer should be able to do so and feed the answer back into the same continuation. Everyone else should get a prompt failure through the onError contract that already exists. I keep the base presenter free of UI. SigningInView is defined elsewhere, and I must not add methods to it from here. So the request goes out through protected hooks on the presenter, and the answer comes back through public methods that a subclass, or the view through its presenter, can call.

The hooks are onMfaCodeRequired, which receives the CognitoUserCodeDeliveryDetails from getParameters, and onChallengeRequired, which receives the challenge name and parameter map of the ChallengeContinuation. Each returns a boolean. True means "I will answer". The default is false, and then the handler reports the failure itself. I prefer this to making the hooks abstract. Abstract hooks would break both existing subclasses at compile time and force empty overrides on them, and an empty override would bring back the same silent stall. A boolean default keeps SigningInPresenter and EmailVerifiedPresenter compiling unchanged and gives them the fail-fast behaviour for free.

While a hook is pending, the continuation has to be kept somewhere. I add two private fields, pendingMfaContinuation and pendingChallengeContinuation. I set the field before calling the hook. That way a subclass that already knows the answer can call submitMfaCode or submitChallengeResponses inside the hook, and the call finds the continuation. If the hook returns false, the field is cleared again before onError runs. Each callback also clears the other field, because the SDK asks for one thing at a time and a stale continuation of the other kind should not be answerable.

submitMfaCode reads the pending continuation once into a local. If there is none, it logs and returns, so a late or duplicate tap does nothing. A null or blank code calls onEmptyCredential, which the class already uses for missing credentials, and leaves the continuation pending so the user can type again. A real code clears the field, goes through setMfaCode trimmed, and then continueTask resumes the sign-in. From there the existing flow takes over. A wrong code ends in the handler's onFailure, and a right one ends in onSuccess and the whole details and addLogins chain. submitChallengeResponses works the same way. It calls setChallengeResponse for every entry of the map and then continueTask, and a null or empty map counts as an empty credential.

There is an alternative the code itself seems to suggest. getMFACode could simply call onError directly with no hooks at all. That fixes the hang but leaves no way to actually sign such users in, and the next step would mean rewriting these callbacks anyway. Another option is to handle NewPasswordContinuation specially by type. I leave that out. The generic challenge name plus parameters already covers it, and a subclass can tell it apart by name.

The pending fields also have to be cleared when the sign-in finishes. I add a small clearPendingContinuations and call it at the start of the handler's onSuccess and onFailure. Otherwise a continuation from an attempt that already failed could be resumed later by a stray submit call. I do not make the fields volatile. The SDK's callbacks for signIn probably arrive on the main thread, like the view calls that would drive the submit methods. That is worth checking in AccountService. Reading into a local first at least stops a single submit from acting on a continuation twice.

The onError contract changes in a way callers will notice, and I want the documentation to say so plainly. Until now onError received either the SDK's exception or null. Now it can also receive an IllegalStateException that the presenter creates. Its message is "Multi-factor authentication code is required" for an unanswered code. For an unanswered challenge it is "Unsupported authentication challenge: " followed by the challenge name. I update the javadoc of onError and the header comment to match. I also give onEmptyCredential a comment, since it now has a second trigger.

Here is an example. A user whose pool enforces SMS MFA signs in through SigningInPresenter, which does not override the new hook. Today the SDK calls getMFACode, the log shows "getMFACode", and nothing else happens, ever. With the new lines, onMfaCodeRequired returns false and pendingMfaContinuation goes back to null. Then SigningInPresenter.onError receives an IllegalStateException whose message is "Multi-factor authentication code is required", and it can show its usual failure.

A second example is a presenter that overrides onChallengeRequired and returns true for NEW_PASSWORD_REQUIRED. The SDK calls authenticationChallenge. The log line now includes the name, "authenticationChallenge: NEW_PASSWORD_REQUIRED". The continuation is kept and the hook gets the name and the parameters. The user enters a new password, and the subclass calls submitChallengeResponses with that response. The continuation is cleared, the response is set, and continueTask resumes. The rest then runs exactly as for a plain password sign-in: updateCurrentSession, readUserDetails, saveUserData, addLogins, and finally onSuccess.

The log line of authenticationChallenge gains the challenge name, which is harmless. getAuthenticationDetails, the details chain, addLogins and onEmptyCredential's handling of an IllegalArgumentException from signIn all stay as they are. The two new imports are for MultiFactorAuthenticationContinuation and CognitoUserCodeDeliveryDetails. The file spells most SDK types out in full, but it imports a few, such as ChallengeContinuation and GetDetailsHandler, and these two join them.

A test should pin down several things, using a fake continuation. A default subclass gets onError with the IllegalStateException and the exact message, and continueTask is never called. An overriding subclass that returns true and then calls submitMfaCode("123456") gets setMfaCode("123456") followed by continueTask once. A blank code calls onEmptyCredential and keeps the continuation, so a second, valid submit still works. A submit after onFailure does nothing. submitChallengeResponses forwards every map entry before continueTask.

@@ -6,11 +6,17 @@
  * username to the view. Finally it registers the token through addLogins on an io thread.
  * onSuccess runs only when addLogins emits. Failures along the chain call onError, and an
  * IllegalArgumentException from signIn calls onEmptyCredential.
+ * When Cognito asks for a multi-factor code or another challenge, subclasses are asked through
+ * onMfaCodeRequired or onChallengeRequired and answer with submitMfaCode or
+ * submitChallengeResponses. A subclass that does not take the request gets onError with an
+ * IllegalStateException instead of a sign-in that waits forever.
  */
 package com.quarilin.android.presenter.account;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.quarilin.android.AnovaApplication;
 import com.quarilin.android.fragment.account.SigningInView;
@@ -31,6 +37,16 @@
 
     AccountService accountService;
 
+    /**
+     * The continuation the SDK waits on while a multi-factor code is outstanding, or null.
+     */
+    private MultiFactorAuthenticationContinuation pendingMfaContinuation;
+
+    /**
+     * The continuation the SDK waits on while a challenge response is outstanding, or null.
+     */
+    private ChallengeContinuation pendingChallengeContinuation;
+
     BaseSigningInPresenter(String user, String password) {
         this.user = user;
         this.password = password;
@@ -62,6 +78,7 @@
         @Override
         public void onSuccess(final CognitoUserSession userSession, final com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice newDevice) {
             Logger.d(TAG, "onSuccess");
+            clearPendingContinuations();
 
             // The session is stored under the typed user name before user details are requested.
             accountService.updateCurrentSession(userSession, user);
@@ -127,18 +144,34 @@
         }
 
         @Override
-        public void getMFACode(com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+        public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
             Logger.d(TAG, "getMFACode");
+            // Kept before the hook runs, so a subclass may answer from inside the hook.
+            pendingChallengeContinuation = null;
+            pendingMfaContinuation = multiFactorAuthenticationContinuation;
+            if (!onMfaCodeRequired(multiFactorAuthenticationContinuation.getParameters())) {
+                pendingMfaContinuation = null;
+                // Nobody collects the code, and the SDK would wait forever, so the sign-in is
+                // reported as failed instead.
+                BaseSigningInPresenter.this.onError(new IllegalStateException("Multi-factor authentication code is required"));
+            }
         }
 
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
-            Logger.d(TAG, "authenticationChallenge");
+            Logger.d(TAG, "authenticationChallenge: " + continuation.getChallengeName());
+            pendingMfaContinuation = null;
+            pendingChallengeContinuation = continuation;
+            if (!onChallengeRequired(continuation.getChallengeName(), continuation.getParameters())) {
+                pendingChallengeContinuation = null;
+                BaseSigningInPresenter.this.onError(new IllegalStateException("Unsupported authentication challenge: " + continuation.getChallengeName()));
+            }
         }
 
         @Override
         public void onFailure(final Exception exception) {
             Logger.e(TAG, "onFailure", exception);
+            clearPendingContinuations();
             BaseSigningInPresenter.this.onError(exception);
         }
     };
@@ -151,9 +184,76 @@
 
     /**
      * Receives the SDK's exception for a rejected sign-in, and null for a failure in reading
-     * details or adding logins.
+     * details or adding logins. Receives an IllegalStateException when a multi-factor code or a
+     * challenge response is required and the subclass does not take the request.
      */
     protected abstract void onError(Exception exception);
 
+    /**
+     * Called when signIn rejects the credentials as empty, and when an empty code or challenge
+     * response is submitted. In the latter case the request stays pending and may be answered
+     * again.
+     */
     protected abstract void onEmptyCredential();
+
+    /**
+     * Called when Cognito asks for a multi-factor code. Return true to answer later through
+     * submitMfaCode; the default returns false, which ends the sign-in with onError.
+     */
+    protected boolean onMfaCodeRequired(CognitoUserCodeDeliveryDetails deliveryDetails) {
+        return false;
+    }
+
+    /**
+     * Called when Cognito raises a challenge such as NEW_PASSWORD_REQUIRED. Return true to answer
+     * later through submitChallengeResponses; the default returns false, which ends the sign-in
+     * with onError.
+     */
+    protected boolean onChallengeRequired(String challengeName, Map<String, String> parameters) {
+        return false;
+    }
+
+    /**
+     * Resumes a sign-in that waits for a multi-factor code. Ignored when no code is awaited.
+     */
+    public void submitMfaCode(String code) {
+        final MultiFactorAuthenticationContinuation continuation = pendingMfaContinuation;
+        if (continuation == null) {
+            Logger.d(TAG, "submitMfaCode ignored, no code is awaited");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            // The continuation stays pending so that the user can enter the code again.
+            onEmptyCredential();
+            return;
+        }
+        pendingMfaContinuation = null;
+        continuation.setMfaCode(code.trim());
+        continuation.continueTask();
+    }
+
+    /**
+     * Resumes a sign-in that waits for a challenge response. Ignored when no challenge is pending.
+     */
+    public void submitChallengeResponses(Map<String, String> responses) {
+        final ChallengeContinuation continuation = pendingChallengeContinuation;
+        if (continuation == null) {
+            Logger.d(TAG, "submitChallengeResponses ignored, no challenge is pending");
+            return;
+        }
+        if (responses == null || responses.isEmpty()) {
+            onEmptyCredential();
+            return;
+        }
+        pendingChallengeContinuation = null;
+        for (Map.Entry<String, String> entry : responses.entrySet()) {
+            continuation.setChallengeResponse(entry.getKey(), entry.getValue());
+        }
+        continuation.continueTask();
+    }
+
+    private void clearPendingContinuations() {
+        pendingMfaContinuation = null;
+        pendingChallengeContinuation = null;
+    }
 }
